When a user clicks an ad whose extra data carries no click address, splash and banner callers receive the four-letter text "null" as if it were a real URL. The interstitial formats write the same misleading text to the log. An address made only of spaces also gets through as it stands. A click without a usable address should always report an empty string, in every format, so callers need one simple check. A splash click should also find its ad even if it arrives while the splash is still being fetched. Real addresses must arrive unchanged.

The click handlers for splash and banner each decide for themselves what to report as the click URL. Both check whether the ad's `ext` is non-null and, if so, put `ext["clickUrl"]` into a string template. The check covers the map but not the entry inside it. When the map exists and the key is missing, the lookup gives null and the template turns that into the text "null".

That text is worse than an empty string because it looks like data. `onClickUrl` hands over a non-empty string, so a caller that tests for emptiness before opening or recording the address goes ahead with the word null. The empty string already means "no address" in these handlers, as it is the fallback when the ad or its `ext` is null. The missing key should simply land in that same case.

Take a splash ad whose `ext` holds only a `requestId` entry. Today the handler computes "null", logs "SplashADClicked clickUrl: null" and passes "null" to `onClickUrl`. With the new code the lookup result is null, `toString()` is skipped by the safe call, `orEmpty()` gives the empty string, and that is what gets logged and passed on. If `ext` instead holds `clickUrl` with the value "landing-page", both the present and the new code give "landing-page".

The blank value is the neighbouring case. With `clickUrl` set to three spaces, the present code passes three spaces along, which again defeats an emptiness check. I treat a blank value as no address, so the result becomes the empty string. I do not trim a value that has real content, because changing an address the SDK supplied goes beyond deciding whether there is one. I also leave a value that is literally the word null alone: if the SDK sends that text itself, guessing at its meaning is not this code's business.

The two interstitial handlers have a slightly different form: they assign `it.ext["clickUrl"]` without a template, and the null only becomes text when the log message is built. No callback gets it, so the harm is limited to a log line reading "onADClicked : null". I still bring them under the same rule, since a log that says null for one format and nothing for another is hard to compare. Their surrounding `let` stays, so a click with no ad still logs nothing.

I could fix each handler in place by adding `?: ""` to its lookup. That would cure the missing key but leave four copies of a rule that also has to cover blanks, and the present split between the templates and the plain lookups shows how easily such copies drift. A single private function, `clickUrlOf`, taking the possibly null `ext` map and always returning a non-null `String`, puts the decision in one place. It also lets splash and banner drop the `!!` and, for splash, the second call to `adInvoke`. Values that are not strings still go through `toString()`, which is what the template does with them today.

The splash flow has one more way to lose an address. `loadAd` calls `fetchAndShowIn` first and stores the ad in `splashAD` only afterwards, so any callback delivered during that call gets null from the listener's lambda. A click at that moment would report an empty URL even if the ad has one. It is probably rare, since a click normally comes well after the fetch returns, but the order is easy to get right: the ad object is already built, so I store it before starting the fetch. Nothing in the fetch depends on the variable still being null.

For callers the visible difference is confined to the value given to `onClickUrl` for splash and banner clicks. The callback still runs on every click, including those with no address, so anyone counting clicks there loses nothing. The fragments that load banners and the activity that uses the manager for splash need no change to compile. What still has to be checked is whether some handler compares the value with the text "null" as a workaround; such a comparison would simply stop matching.

On types, `clickUrlOf` takes `Map<String, Any?>?`. The existing lookups index `ext` with a string key, and the SDK's `ext` is probably a plain Java map of strings to objects, which fits that parameter directly. The nullable value type matters, because a Java map may hold a key whose value is null, and that case has to end in the empty string too.

A test should pin down the rule through the splash and banner callbacks: null `ext`, a map without the key, a key holding null, and a blank value all give the empty string, while an ordinary value comes back identical. One more case should deliver a splash click from inside a faked `fetchAndShowIn` and expect the ad's real address. For the interstitial handlers it is enough to check that the logged message ends after the colon and space when there is no address.

@@ -51,6 +51,17 @@
 object GDTAdManager : SplashAdLoader {
 
     /**
+     * Returns the click URL held in an ad's ext map, or the empty string when there is none: no
+     * ad or ext, no "clickUrl" entry, a null value, or a value that is only whitespace. Any other
+     * value is returned in its string form, unchanged.
+     */
+    private fun clickUrlOf(ext: Map<String, Any?>?): String {
+        // The safe calls keep a missing entry from turning into the text "null".
+        val clickUrl = ext?.get("clickUrl")?.toString().orEmpty()
+        return if (clickUrl.isBlank()) "" else clickUrl
+    }
+
+    /**
      * 加载开屏广告
      */
     override fun loadAd(
@@ -71,10 +82,10 @@
         // cbs.timeout is passed as the fetch timeout, and skipContainer goes both to the SDK and
         // to the listener that rewrites its text each tick.
         val ad = SplashAD(activity, skipContainer, "YOUR_APP_ID", adPosId, splashAdListener, cbs.timeout)
+        // Assigned before fetchAndShowIn, so a callback delivered during that call already gets
+        // the ad from adInvoke and can report its click URL.
+        splashAD = ad  // 先把初始化好的广告设置值，再拉取广告
         ad.fetchAndShowIn(adContainer)
-        // Assigned only after fetchAndShowIn returns, so a callback delivered during that call
-        // gets null from adInvoke and reports an empty click URL.
-        splashAD = ad  // 再把初始化好的广告设置值
     }
 
     /**
@@ -104,9 +115,9 @@
         }
 
         override fun onADClicked() {
-            // With ext present the URL is the string form of ext["clickUrl"], which is "null" when
-            // that key is missing; with no ad or no ext it is the empty string.
-            val url = if (adInvoke()?.ext != null) "${adInvoke()!!.ext["clickUrl"]}" else ""
+            // The callback runs on every click; the URL is the empty string when the ad has no
+            // usable one.
+            val url = clickUrlOf(adInvoke()?.ext)
             LogUtil.logMessage("SplashADClicked clickUrl: $url")
             cbs.onClickUrl?.invoke(url)
         }
@@ -192,9 +203,9 @@
             }
 
             override fun onADClicked() {
-                // Same rule as the splash click: the string form of ext["clickUrl"] when ext
-                // exists, else the empty string.
-                val url = if (unifiedBannerView?.ext != null) "${unifiedBannerView!!.ext["clickUrl"]}" else ""
+                // Same rule as the splash click: the empty string when the banner has no usable
+                // click URL.
+                val url = clickUrlOf(unifiedBannerView?.ext)
                 LogUtil.logMessage("onADClicked : $url")
                 cb.onClickUrl?.invoke(url)
             }
@@ -376,11 +387,12 @@
         }
 
         /**
-         * The click URL is logged but not forwarded to any callback.
+         * The click URL is logged but not forwarded to any callback. It is logged as the empty
+         * string when the ad has no usable one.
          */
         override fun onADClicked() {
             adInvoke()?.let {
-                val url = if (it.ext != null) it.ext["clickUrl"] else ""
+                val url = clickUrlOf(it.ext)
                 LogUtil.logMessage("onADClicked : $url")
             }
         }
@@ -475,9 +487,12 @@
             cbs.onError?.invoke(ex)
         }
 
+        /**
+         * As in the popup listener, the click URL is only logged, empty when there is none.
+         */
         override fun onADClicked() {
             adInvoke()?.let {
-                val url = if (it.ext != null) it.ext["clickUrl"] else ""
+                val url = clickUrlOf(it.ext)
                 LogUtil.logMessage("onADClicked : $url")
             }
         }
